A charging location that is shown collapsed is handed every nearby point of interest it was created with, exactly like an expanded one. At a station with many places around it, that is far more than a compact view needs. Whoever creates the content should be able to say how many points of interest the collapsed state gets at most, with zero meaning none and a negative number refused. Expanded content always gets all of them. Creating the content without a limit must keep working and behave as it does today, and the complete list must stay readable on the object.

The class takes a list of points of interest in its constructor, keeps it in `pointOfInterests`, and later passes that field on as one argument, with `expanded` right after it. Nothing between the two looks at `expanded`, so the list that goes out is always the list that came in. With twelve places around a station, a collapsed card is given twelve, just as an expanded one is, and whoever builds the content can only change that by trimming the list beforehand.

Trimming beforehand is a poor answer, because the caller then has to repeat the rule about `expanded` wherever it builds this object, and the object loses the full list. Both facts the rule needs, the list and the expanded state, already meet in this constructor, so this is the natural place for it. The receiving composable may do some shortening of its own when collapsed. That has to be checked there, but a limit chosen by the creator does not conflict with it, since it only makes the incoming list shorter.

I add the limit as a last constructor parameter, `maxCollapsedPois`, and keep the thirteen-argument constructor with the same parameters in the same order. Other code probably creates the content through it, so it has to go on compiling and giving the same result. It delegates with `ALL_POINT_OF_INTERESTS`, which is `Integer.MAX_VALUE`. No list reports a size above that, so the comparison always keeps the list that was passed in, the same instance and not a copy.

The public `pointOfInterests` field keeps its meaning. It would be less code to store the shortened list there, but anyone reading the field would then silently get fewer entries and could not tell that something was left out. A second field, `shownPointOfInterests`, holds what is passed on, and the argument list uses that one in the same position. The position matters, because `details` is also a `List` and a mix-up between the two would compile without complaint.

I work out the shortened list once, in the constructor. Doing it at the point of the call would build a new list every time the content is drawn, and a fresh instance on each pass could make the composable treat its input as changed; a field set once hands over the same instance throughout. The price is that a limited list is a snapshot: if the caller later adds to the list it passed in, the collapsed content does not pick that up. I copy the `subList` into an `ArrayList` on purpose, since a bare view over a list that is structurally changed afterwards may throw when it is read.

Take twelve points of interest, `expanded` false and a limit of three. Under the present lines all twelve are passed on, and there is no way to ask for anything else. Under the new lines `pois.size() <= maxCollapsedPois` is 12 <= 3, which is false, so `shownPointOfInterests` becomes a new list with the first three in their original order, while `pointOfInterests` still has twelve. With `expanded` true and the same limit, the first condition already settles it and the full list goes through.

At the edges, a list exactly as long as the limit is passed on untouched because the comparison is inclusive, and so is a shorter one. A limit of zero gives an empty list when collapsed, which is a reasonable way to ask for none. A negative limit has no sensible reading, and `subList` would fail on it with a less helpful message, so the constructor throws an `IllegalArgumentException` that names the value. That check runs even when `expanded` is true, so a bad limit does not stay hidden until someone collapses the card.

The present constructor stores a null list without complaint and it travels on as null. The thirteen-argument constructor now runs through the size comparison too, so without care a null that is accepted today would start to throw there. The condition therefore tests for null before it asks for the size, and null is passed on as before, with or without a limit.

A test can pin this down through the two public fields alone, without drawing anything. It should cover a collapsed list longer than the limit, one exactly at the limit, the expanded case, a limit of zero, a negative limit and a null list. For the thirteen-argument constructor it should assert that `shownPointOfInterests` is the same instance as the list passed in, since that is the promise existing callers depend on.

@@ -14,6 +14,7 @@
 import app.coroutines2.n_2;
 import app.coroutines2.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import profile.ComposeUtilsKt;
@@ -28,13 +29,48 @@
     public final String price;
     public final String plugTypes;
     public final boolean isBestPrice;
+    /** Every point of interest the content was created with, whatever the limit. */
     public final List pointOfInterests;
+    /**
+     * The points of interest that are passed on to the composable: all of them when expanded, at
+     * most the requested number when collapsed.
+     */
+    public final List shownPointOfInterests;
     public final boolean expanded;
     public final List details;
     public final int flags;
 
+    /** Limit that keeps every point of interest in the collapsed state as well. */
+    public static final int ALL_POINT_OF_INTERESTS = Integer.MAX_VALUE;
+
+    /** Creates the content without a limit on the points of interest. */
     public ExpandedContent(int id, boolean isEnbw, String stationTitle, SpannableString maxPowerText, c50.l_2 distance, String address, String price, String plugTypes, boolean isBestPrice, List pois, boolean expanded, List details, int flags) {
+        this(
+                id,
+                isEnbw,
+                stationTitle,
+                maxPowerText,
+                distance,
+                address,
+                price,
+                plugTypes,
+                isBestPrice,
+                pois,
+                expanded,
+                details,
+                flags,
+                ALL_POINT_OF_INTERESTS);
+    }
+
+    /**
+     * Creates the content with at most maxCollapsedPois points of interest while it is collapsed.
+     * Expanded content ignores the limit. Zero shows none, a negative limit is rejected.
+     */
+    public ExpandedContent(int id, boolean isEnbw, String stationTitle, SpannableString maxPowerText, c50.l_2 distance, String address, String price, String plugTypes, boolean isBestPrice, List pois, boolean expanded, List details, int flags, int maxCollapsedPois) {
         super();
+        if (maxCollapsedPois < 0) {
+            throw new IllegalArgumentException("maxCollapsedPois must not be negative: " + maxCollapsedPois);
+        }
         this.id = id;
         this.isEnbw = isEnbw;
         this.stationTitle = stationTitle;
@@ -45,6 +81,11 @@
         this.plugTypes = plugTypes;
         this.isBestPrice = isBestPrice;
         this.pointOfInterests = pois;
+        // Shortened once here, so that every invoke hands over the same list instance. The copy
+        // keeps later changes to pois from breaking a subList view.
+        this.shownPointOfInterests = expanded || pois == null || pois.size() <= maxCollapsedPois
+                ? pois
+                : new ArrayList(pois.subList(0, maxCollapsedPois));
         this.expanded = expanded;
         this.details = details;
         this.flags = flags;
@@ -66,7 +107,7 @@
                 this.price,
                 this.plugTypes,
                 this.isBestPrice,
-                this.pointOfInterests,
+                this.shownPointOfInterests,
                 this.expanded,
                 this.details,
                 composer,
